Opening the modal search with preset filters is unreliable. Calling openSearchScreen changes the caller's productFilters, so a second call loses the query. Only the first value of each filter reaches the repository's temporary edits, and an empty value list crashes. The opening search also runs without a loading indicator, and its results can open after the user has gone back.

Repeated calls should start from the same input, apply every filter value and ignore empty lists. Loading should be shown while that search runs. Once the user leaves, its result or error should be ignored.

I start with what openSearchScreen does to its input. It takes the query with productFilters.remove("q"), so the caller's map loses that entry on the first call. When the search succeeds and neither "category_id" nor "category-id" is present, it also writes listOf("all") under "category_id" into the same map. The method therefore consumes its input and leaves a default of its own behind.

That matters because openSearchScreen is a plain public method that can run more than once on the same presenter. The fragment calls setupRouter and then openSearchScreen, and in this MVP library a presenter normally outlives a recreated view. A second call on the same instance is therefore probably reachable, although I would still check how initView is replayed.

Take productFilters as {"q": ["milk"]}. Under the present lines the first call searches for "milk" and, on success, leaves {"category_id": ["all"]}. A second call finds no "q", so the query is "", yet hasFilters is true because the map is not empty. The user gets a search with a blank query and an "all" category. If the first search fails instead, the map stays empty, and the second call only opens the keyboard. Under the new lines both calls read query "milk" and an empty filter map, and both run the same search.

The second weakness is in addFiltersIfNeeded. The map type gives every key a list of values, but the function builds one FilterOption from entry.value.first() and ignores the rest. The opened screens receive the full lists, while the search gets its tempFiltersChangeList from the temporary edits. The search can therefore be narrower than the filters that the screens are given.

With {"brand": ["a", "b"], "size": []} the present code adds only "a" under "brand" and then throws NoSuchElementException on "size", before any screen opens. The new code adds both "a" and "b" under "brand", drops "size", opens the quick search screen and runs the search. An empty list carries no restriction, so skipping it is the natural reading. A missing or empty "q" already gives an empty query, so this treats the other keys equally leniently.

The third weakness concerns the time between the call and the result. The presenter can already forward a loading flag to viewState.showLoader, but only for the router. Nothing in openSearchScreen reports that its own search is running. The callback also opens FullSearchModeProducts whenever a successful result arrives, even if the user has pressed back in the meantime. That can push a results screen into a container that is being dismissed.

I want one small object to describe a single opening: the query, the usable filters, and whether there is anything to search for. StartSearch holds those, and readStartSearch builds it from productFilters without writing to that map. A lighter option is to remove "q" and put it back afterwards, but then a failure in between would still damage the input, and the "all" default would still leak. Reading into a copy avoids both problems.

Both screens currently receive the same map instance, and the "all" category is added to it later. I keep that arrangement by handing start.filters to both screens and adding the default to that copy. Giving each screen its own copy looks cleaner, but the quick search screen may hold on to the map and rely on the added category. That is not something this change should alter. The only map that stops changing is the caller's.

For late results, the object also serves as an identity token. pendingStart refers to the opening whose search is still awaited, and the callback acts only if it still refers to the same StartSearch. A boolean would not be enough. If openSearchScreen runs twice in quick succession, the flag would be true for the second search, and the first result would pass as current. Comparing references with !== separates the two even when their queries and filters are equal. Cancelling the use case would be another route, but nothing here shows that it offers cancellation, so ignoring the result is the safer choice.

The pending search has to be dropped wherever the user leaves it. onBackPressed does so before it asks the router to go back, and onStackEmpty does so before the dismiss calls, which covers a stack that empties some other way. openSearchScreen also drops any earlier opening at its start. This matters when the second call has no query and no filters, because then nothing would replace the old token. In onDestroy I only clear the field, since the router is about to release its resources and there is no loader left worth updating.

The loader follows the same state. It is switched on just before the use case is invoked, after pendingStart is set, so even a callback that arrives synchronously finds the right token. It is switched off once, by whichever comes first: the result, a back press, an empty stack or a new opening. dropStartSearch does nothing when no search is pending, so an ordinary back press sends no extra showLoader(false). On success the loader is hidden before the results screen opens, so that any loading the router reports for that screen comes afterwards. The router shares this loader through onLoader, so it is worth checking on a device that the two do not hide each other's progress too early.

An error for an abandoned search is ignored as well, because a message about a search that the user has left would only confuse. A current failure still goes to handleRetrofitError, and the results screen is still not opened in that case. One limit remains: if the user moves forward from the quick search screen without going back, the presenter is not told, so the results can still open on top, as they can today.

In the temporary edits, getOrPut finds or creates the set for a key, and add leaves an equal option alone. The separate contains check becomes unnecessary, and calling the function again with the same values still changes nothing. Options that are already in a set stay there. The wider effect is deliberate: a filter with several values now contributes all of them to the search.

Tests should call openSearchScreen twice with {"q": ["milk"]} and check that productFilters is unchanged and that both searches use "milk". They should check that two brand values both reach tempEdits and that an empty list neither throws nor triggers a search on its own. With a captured callback, they should also press back before delivering a success and then a failure, and verify that no results screen opens, no error is handled and the loader goes on and then off exactly once. A final case should deliver the first of two overlapping results and confirm that only the second opens the results screen.

@@ -2,10 +2,11 @@
  * Drives a modal search flow that shows its screens through a router and reports loading and
  * dismissal to the view. Callers fill the internal fields such as filters, store and delivery
  * type, and setupRouter gives the router a fragment manager, a container id and two callbacks.
- * openSearchScreen takes the "q" entry out of productFilters as the query and copies the other
- * filters into the repository's temporary edits. It then opens the quick search screen. If there
- * is a query or any filter, it also runs a search and opens the full results screen when that
- * search succeeds. Back presses and destruction are passed on to the router.
+ * openSearchScreen reads the "q" entry of productFilters as the query and copies all values of the
+ * other filters into the repository's temporary edits. It then opens the quick search screen. If
+ * there is a query or any filter, it also runs a start search with the loader on and opens the full
+ * results screen when that search succeeds. Back presses and destruction are passed on to the
+ * router, and they abandon a start search that is still running.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.full_search.modal
 
@@ -46,10 +47,15 @@
     internal var isOpenBarcode = false
     internal var externalChange = false
     /**
-     * Filter key to its values; openSearchScreen removes "q" from it and may add "category_id",
-     * and both opened screens receive this map.
+     * Filter key to its values, with the query under "q". openSearchScreen only reads this map;
+     * both opened screens share a copy without "q", which may gain "category_id".
      */
     internal var productFilters = mutableMapOf<String, List<String>>()
+
+    /**
+     * The start search whose result is still awaited, or null; a result for any other is ignored.
+     */
+    private var pendingStart: StartSearch? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,6 +69,7 @@
             manager = manager,
             layoutId = layoutId,
             onStackEmpty = { shouldDismissFlow ->
+                dropStartSearch()
                 if (parentScreen == CartFragment.CartParentScreen.CHECKOUT || shouldDismissFlow)
                     viewState.dismissFlow()
                 viewState.dismissContainer()
@@ -74,45 +81,46 @@
     }
 
     fun openSearchScreen() {
-        // Example: {"q": ["milk", "x"], "brand": ["a"]} gives query "milk" and leaves {"brand":
-        // ["a"]}; a missing "q" or an empty list gives "".
-        val query = productFilters.remove("q")?.firstOrNull().orEmpty()
-        // False only when the query is blank and no other filter is left; e.g. {"q": ["  "]} gives
-        // false, so the keyboard opens at start and no search runs.
-        val hasFilters = !(query.isBlank() && productFilters.isEmpty())
+        dropStartSearch()
+        val start = readStartSearch()
         // Runs before the search so that the temp edits mapped into tempFiltersChangeList already
-        // hold these filters; an empty value list throws here.
-        addFiltersIfNeeded(productFilters)
+        // hold these filters.
+        addFiltersIfNeeded(start.filters)
         modalContainerRouter.openScreen(
             Screens.QuickSearchModeScreen(
-                query = query,
-                showKeyboardAtStart = !hasFilters,
-                productFilters = productFilters,
+                query = start.query,
+                showKeyboardAtStart = !start.hasFilters,
+                productFilters = start.filters,
                 isOpenBarcode = isOpenBarcode
             )
         )
-        if (hasFilters) {
+        if (start.hasFilters) {
+            pendingStart = start
+            viewState.showLoader(true)
             quickSearchProductsUseCase(
                 QuickSearchProductsUseCase.Params(
-                    query,
+                    start.query,
                     FilterRepository.Type.APPLIED,
                     8,
                     tempFiltersChangeList = listMapper.map(repository.tempEdits)
                 )
             ) { result ->
                 val error = result.exceptionOrNull()
-                if (error == null) {
+                if (!finishStartSearch(start)) {
+                    // The user has left or a newer start search has taken over: there is nothing
+                    // to open or report.
+                } else if (error == null) {
                     val container = result.getOrThrow()
 
                     // категория не задана - подставляем all
-                    if (productFilters["category_id"] == null && productFilters["category-id"] == null)
-                        productFilters["category_id"] = listOf("all")
+                    if (start.filters["category_id"] == null && start.filters["category-id"] == null)
+                        start.filters["category_id"] = listOf("all")
 
                     modalContainerRouter.openScreen(
                         Screens.FullSearchModeProducts(
                             products = container.products,
-                            query = query,
-                            productFilters = productFilters,
+                            query = start.query,
+                            productFilters = start.filters,
                             deliveryType = deliveryType,
                             storeId = storeId
                         )
@@ -126,30 +134,58 @@
         }
     }
 
-    private fun addFiltersIfNeeded(productFilters: MutableMap<String, List<String>>) {
-        // Adds each entry's first value to temp edits: present is kept, absent is added, so
-        // a second call with the same map changes nothing. An empty value list throws from
-        // first().
-        productFilters.forEach { entry ->
-            val filter = FilterOption(entry.value.first(), entry.value.first(), 0)
-            val ids = repository.tempEdits[entry.key]
-            if (ids != null) {
-                if (!ids.contains(filter)) {
-                    ids.add(filter)
-                }
-            } else repository.tempEdits[entry.key] = mutableSetOf(filter)
+    private fun readStartSearch(): StartSearch {
+        // Example: {"q": ["milk", "x"], "brand": ["a", "b"], "size": []} gives query "milk" and
+        // filters {"brand": ["a", "b"]}; a missing "q" or an empty list gives "".
+        val query = productFilters["q"]?.firstOrNull().orEmpty()
+        val filters = productFilters.filter { (key, values) -> key != "q" && values.isNotEmpty() }
+        return StartSearch(query, filters.toMutableMap())
+    }
+
+    private fun finishStartSearch(start: StartSearch): Boolean {
+        // False when this start search was dropped or replaced before its result arrived.
+        if (pendingStart !== start) return false
+        dropStartSearch()
+        return true
+    }
+
+    private fun dropStartSearch() {
+        if (pendingStart == null) return
+        pendingStart = null
+        viewState.showLoader(false)
+    }
+
+    private fun addFiltersIfNeeded(filters: Map<String, List<String>>) {
+        // Adds every value of each entry to temp edits: present is kept, absent is added, so
+        // a second call with the same map changes nothing.
+        filters.forEach { entry ->
+            val ids = repository.tempEdits.getOrPut(entry.key) { mutableSetOf() }
+            entry.value.forEach { value -> ids.add(FilterOption(value, value, 0)) }
         }
     }
 
     fun onBackPressed() {
+        // Going back abandons a running start search, so its results do not open later.
+        dropStartSearch()
         // A negative code from back() makes the presenter dismiss the container itself.
         val code = modalContainerRouter.back()
         if (code < 0) viewState.dismissContainer()
     }
 
     override fun onDestroy() {
+        // A late result must not reach the released router.
+        pendingStart = null
         // Router resources are released before the base presenter is destroyed.
         modalContainerRouter.clearResources()
         super.onDestroy()
     }
+
+    /**
+     * What one openSearchScreen call starts from; filters holds neither "q" nor empty lists.
+     */
+    private class StartSearch(val query: String, val filters: MutableMap<String, List<String>>) {
+        // False only when the query is blank and there are no filters; then the keyboard opens at
+        // start and no search runs.
+        val hasFilters = query.isNotBlank() || filters.isNotEmpty()
+    }
 }
